The client boot tests mostly check one side of each round trip. The trainer test reads the profile back only from the client copy. The appearance test checks the species on the server but reads scale and shiny only from the client. The aspect test checks only the server. No test sends a second update to an NPC that already has data, so nothing would catch a save that merges into an older profile or look instead of replacing it. Every round trip should be checked on both copies, and there should be coverage for a later trainer draft and a later appearance update replacing the earlier one.

The class boots one client and one in-process server for all of its tests. Each test acts through a screen or a payload, then calls run to alternate server and client ticks. For every NPC, npc() spawns a server entity and a client copy under the same id. That pairing lets each test read back either copy, but most of them read only one.

In trainerEditorLoadsServerProfile the draft goes in through DochiGameEditorNetwork.editorAction with "apply_draft". The asserts that follow read CobbleTrainerData.fromNpc(seen), which is the client copy. The comment next to them says this also checks that the server synced the draft back. That is true only indirectly. If the server kept a profile different from the one it sent, or the client copy held stale data from somewhere else, the test would not notice. In appearanceUpdateIsSavedAndSynced the species is read from the server, while scale and shiny are read from the client. The species is never checked on the client, and scale and shiny are never checked on the server. appearanceEditorAppliesStoredAspectNamesUnchanged reads aspects only from the server after Apply. It also never confirms that the client copy, which the editor is built from, really held "dusk_form" before the screen opened.

The bigger gap is that every NPC gets exactly one update. A trainer save or appearance save that merged the incoming data into what was already stored would pass every test here, because nothing was stored before. The trainer draft format has rounds, and each round has a party list. A merge bug would show up as leftover party members or leftover rounds. On the appearance side it would show up as a shiny flag or scale that does not change back.

I want every round trip read from both copies, plus two new cases where a second update replaces the first. To keep this readable I add a small helper, server(seen), that looks up the server entity by the shared id. It asserts that the entity exists, so a missing entity fails with a message rather than as a null pointer inside a later call. The existing tests already spell out op.serverLevel().getEntity(...) with a cast in two places. I leave those lines as they are and only reword the npc() comment so that it names both ways of fetching. I also add draft(seen, json) to wrap the editor action call. The first test switches to it, and the new trainer test sends two drafts through it.

For the new checks I loop over List.of(server(seen), seen) and run the same asserts on each copy. I prefer this to writing each assertion twice by hand. It makes the symmetry obvious, and a failure on either copy still names the expected and actual value. An alternative would be a shared assertion helper that takes the expected fields. But the trainer and appearance data have different shapes, and a loop inside each test stays closer to how the file already reads.

The new trainer case first sends a draft named "Brock" with two rounds. Round 0 holds cobblemon:geodude and then cobblemon:pikachu. Round 1 holds cobblemon:eevee. After run(2), both copies must report that name, a round 0 party of size 2 with the species in that order, and eevee as the first member of round 1. This pins down that round order and slot order survive serialisation in both directions. Then a second draft named "Erika" sends a single round with only eevee. After run(2), both copies must report that name, a round 0 party of size 1 and eevee as its only member. Under the current code no test sends two drafts to one NPC. With the new case, a merge that left geodude and pikachu in front of eevee would make the size check fail with 3 against 1, or fail on the species.

I stay away from the number of rounds after the second draft. The only accessor this file calls is round(int), and I do not know how it behaves for an index past the end. Whether round(1) returns an empty round or throws probably depends on CobbleTrainerData, and a test should not rest on that guess. Party size is safe because party() is already indexed with get, so it is a list. The three species used are exactly those that boot loads, so the server has definitions for all of them.

For run counts I use run(2) after each draft. That matches the appearance tests, where two passes are enough for a client payload to reach the server and for the sync to come back. The existing trainer test gets three passes in total before it reads the client copy. Those are split around opening the editor, and the editor open is a separate request, so two passes for a pure apply should be enough.

The new appearance case sends a first look: pikachu, no aspects, shiny on and scale 1.5F, in the same positional layout the existing test uses. Then it sends a second look: eevee, "dusk_form", shiny off and scale 2F. After the second run(2), both copies must read eevee, "dusk_form", 2F and not shiny. The existing comment names species, scale 1.5 and shiny as the values read back from the constructor arguments, and besides the first, the fourth argument is the one set to true there. So it is probably the shiny flag, and I flip it in the second look. I pair eevee with "dusk_form" because the aspect test already shows that combination stored unchanged. That avoids depending on whether the server checks aspects against the species. With a merge bug, the old code would never be exercised this way. With the new test, a shiny flag that does not turn off fails assertFalse on whichever copy kept it.

In appearanceUpdateIsSavedAndSynced I add the mirror reads: scale 1.5F and shiny on the server, and the species on the client. In the aspect test I check the client copy for "dusk_form" before the editor is built from it, which makes the "no edits" premise explicit. After Apply I check the client copy as well as the server. None of the existing checks are dropped or loosened; each becomes a pair.

The class header says the test reads the NPC's data back from one side or the other. That will no longer be accurate, so I reword it to say both sides are read and explain why that matters. The first test's comment about reading the client copy stays true, and the new server asserts under it get their own short comment.

One point about the shared state: the new tests each spawn their own NPC through npc(). Because of that, the order JUnit picks does not matter for them. Neither of them opens a screen, so they leave nothing open for later tests. The new helpers only read from the loader and player that boot sets up, so they add no state of their own.

Finally, all the calls I rely on are already made in this file in the same form: fromNpc on both data classes, name(), round(int).party(), species(), scale(), shiny(), aspects(), the payload constructor and ClientPlayNetworking.send. The JUnit assertions come in through the existing static wildcard import, and List is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * an NPC. One boot serves the whole class, so the loader, the player, the spawned NPCs and any
  * open screen carry over from test to test. Each test acts through a screen or a network payload.
  * It then alternates server and client ticks with run until the round trip completes, and reads
- * the NPC's data back from one side or the other. Widgets are found by their message key and
+ * the NPC's data back from both sides, so a save that stops at the server or never makes it back
+ * to the client fails. Widgets are found by their message key and
  * clicked in the screen's scaled coordinates.
  */
 package net.pelrevel.cobblenpc.client;
@@ -64,7 +65,7 @@
     /**
      * Spawns the NPC on the server and adds a client copy under the same entity id, then returns
      * the client copy. Payloads and editor calls that name seen.getId() therefore reach the server
-     * entity, which tests fetch again through op.serverLevel().getEntity.
+     * entity, which tests fetch again through server or op.serverLevel().getEntity.
      */
     static EntityCustomNpc npc() {
         EntityCustomNpc npc = new EntityCustomNpc(EntityCustomNpc.type(), op.level());
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Returns the server copy of an NPC made by npc(), looked up by the shared entity id, and fails
+     * if the server has no entity under that id.
+     */
+    static EntityCustomNpc server(EntityCustomNpc seen) {
+        var server = (EntityCustomNpc) op.serverLevel().getEntity(seen.getId());
+        assertNotNull(server, "no server copy of entity " + seen.getId());
+        return server;
+    }
+
+    /**
+     * Sends a trainer draft for the NPC as an editor action; the server applies it on its next tick.
+     */
+    static void draft(EntityCustomNpc seen, String json) {
+        DochiGameEditorNetwork.editorAction(CobbleNpcMod.EDITOR_ID, seen.getId(), "apply_draft", json);
+    }
+
+    /**
      * Each pass ticks the server once and then the client once, so run(2) interleaves two full
      * exchanges between the two sides.
      */
@@ -92,8 +110,7 @@
         EntityCustomNpc seen = npc();
         // The draft is sent as an editor action; one run lets the server apply it before the
         // editor opens.
-        DochiGameEditorNetwork.editorAction(CobbleNpcMod.EDITOR_ID, seen.getId(), "apply_draft",
-                "{\"enabled\":true,\"name\":\"Misty\",\"rounds\":[{\"party\":[{\"species\":\"cobblemon:eevee\"}]}]}");
+        draft(seen, "{\"enabled\":true,\"name\":\"Misty\",\"rounds\":[{\"party\":[{\"species\":\"cobblemon:eevee\"}]}]}");
         run(1);
         assertTrue(DochiClientEditorRegistry.open(CobbleNpcMod.EDITOR_ID, seen.getId(), null));
         run(2);
@@ -102,6 +119,9 @@
         // draft back.
         assertEquals("Misty", CobbleTrainerData.fromNpc(seen).name());
         assertEquals("cobblemon:eevee", CobbleTrainerData.fromNpc(seen).round(0).party().get(0).species());
+        // The server copy must hold the same profile the editor was opened from.
+        assertEquals("Misty", CobbleTrainerData.fromNpc(server(seen)).name());
+        assertEquals("cobblemon:eevee", CobbleTrainerData.fromNpc(server(seen)).round(0).party().get(0).species());
         // Trainer > Encounter draws no raw key, e.g. for the battle position mode hint.
         click(Minecraft.getInstance().screen, "screen.cobble_npc.trainer.category.trainer");
         click(Minecraft.getInstance().screen, "screen.cobble_npc.trainer.category.section.encounter");
@@ -120,6 +140,35 @@
     }
 
     @Test
+    void trainerDraftIsReplacedOnBothSides() {
+        EntityCustomNpc seen = npc();
+        // Two rounds, the first with two members, so both the round order and the slot order have
+        // to survive the trip to the server and back.
+        draft(seen, "{\"enabled\":true,\"name\":\"Brock\",\"rounds\":["
+                + "{\"party\":[{\"species\":\"cobblemon:geodude\"},{\"species\":\"cobblemon:pikachu\"}]},"
+                + "{\"party\":[{\"species\":\"cobblemon:eevee\"}]}]}");
+        run(2);
+        for (EntityCustomNpc copy : List.of(server(seen), seen)) {
+            var data = CobbleTrainerData.fromNpc(copy);
+            assertEquals("Brock", data.name());
+            assertEquals(2, data.round(0).party().size());
+            assertEquals("cobblemon:geodude", data.round(0).party().get(0).species());
+            assertEquals("cobblemon:pikachu", data.round(0).party().get(1).species());
+            assertEquals("cobblemon:eevee", data.round(1).party().get(0).species());
+        }
+        // A later draft replaces the stored profile instead of merging into it, so the first round
+        // holds only its one new member on either copy.
+        draft(seen, "{\"enabled\":true,\"name\":\"Erika\",\"rounds\":[{\"party\":[{\"species\":\"cobblemon:eevee\"}]}]}");
+        run(2);
+        for (EntityCustomNpc copy : List.of(server(seen), seen)) {
+            var data = CobbleTrainerData.fromNpc(copy);
+            assertEquals("Erika", data.name());
+            assertEquals(1, data.round(0).party().size());
+            assertEquals("cobblemon:eevee", data.round(0).party().get(0).species());
+        }
+    }
+
+    @Test
     void randomPartyIsGeneratedOnTheServer() {
         List<CobbleTrainerData.PokemonSlot> applied = new ArrayList<>();
         // No parent and no existing slots; the callback collects whatever slots Apply hands back.
@@ -148,6 +197,30 @@
         // server as well.
         assertEquals(1.5F, CobbleNpcData.fromNpc(seen).scale());
         assertTrue(CobbleNpcData.fromNpc(seen).shiny());
+        // Each value is checked on the other copy too, so neither side can keep only part of it.
+        assertEquals(1.5F, CobbleNpcData.fromNpc(server).scale());
+        assertTrue(CobbleNpcData.fromNpc(server).shiny());
+        assertEquals("cobblemon:pikachu", CobbleNpcData.fromNpc(seen).species());
+    }
+
+    @Test
+    void appearanceUpdateReplacesEarlierLook() {
+        EntityCustomNpc seen = npc();
+        CobbleNpcData first = new CobbleNpcData(true, "cobblemon:pikachu", "", true, false, 1.5F, "AUTO", "", 0L);
+        ClientPlayNetworking.send(new CobbleNpcNetworking.UpdateNpcPayload(seen.getId(), first.toNbt()));
+        run(2);
+        // The second look turns shiny off and changes species, aspects and scale, so a value left
+        // over from the first save shows up on whichever copy kept it.
+        CobbleNpcData second = new CobbleNpcData(true, "cobblemon:eevee", "dusk_form", false, false, 2F, "AUTO", "", 0L);
+        ClientPlayNetworking.send(new CobbleNpcNetworking.UpdateNpcPayload(seen.getId(), second.toNbt()));
+        run(2);
+        for (EntityCustomNpc copy : List.of(server(seen), seen)) {
+            var data = CobbleNpcData.fromNpc(copy);
+            assertEquals("cobblemon:eevee", data.species());
+            assertEquals("dusk_form", data.aspects());
+            assertEquals(2F, data.scale());
+            assertFalse(data.shiny());
+        }
     }
 
     @Test
@@ -158,11 +231,14 @@
         run(2);
         // The editor is built from the client copy after the synced update. Pressing Apply with no
         // edits must send "dusk_form" back unchanged.
+        assertEquals("dusk_form", CobbleNpcData.fromNpc(seen).aspects());
         Minecraft.getInstance().setScreen(new CobbleNpcEditorScreen(seen));
         click(Minecraft.getInstance().screen, "screen.cobble_npc.apply");
         run(2);
         var server = (EntityCustomNpc) op.serverLevel().getEntity(seen.getId());
         assertEquals("dusk_form", CobbleNpcData.fromNpc(server).aspects());
+        // The save made by Apply syncs back too, so the client copy still holds the same name.
+        assertEquals("dusk_form", CobbleNpcData.fromNpc(seen).aspects());
         // Closes the screen so later tests on this shared client start with none open.
         Minecraft.getInstance().setScreen(null);
     }
